Onboarding pages show an image, but there is no way to tell screen readers what that image shows. The page takes only a title, an image resource and a subtitle, so the image keeps whatever the layout declares and every page's picture is described the same way, or not at all. Callers should be able to give each page an optional image description that accessibility services announce. Existing three-argument calls must keep behaving exactly as they do today. A description should still reach the image if styling it fails.

Today the page carries three pieces of content through its argument bundle. newInstance writes "img", "title" and "subtitle", onCreate copies them into imageRes, title and subtitle, and setupViews pushes them into the views it finds. On the image side, setupViews sets the resource, the primary colour background and a negative one-dp padding, all inside a try block that swallows exceptions. Nothing in that path ever touches the image's content description. Whatever the layout declares for that view is what a screen reader gets, and it is the same for every page, however different the pictures are.

The fix belongs in the same pipeline the other content already uses. The description travels as one more bundle entry, "imgDescription". onCreate copies it into a new public field next to the others. setupViews applies it to the image view. The argument route matters because fragments are rebuilt from their arguments after process death or a configuration change. A setter called after construction would lose the value then, while a bundle entry survives exactly like the title does.

I could change the signature of the existing newInstance, but any caller using the three-argument form would then break. Instead the three-argument factory delegates to a new four-argument one, passing null for the description. The four-argument factory only writes "imgDescription" when the value is non-null. So a page built through the old entry point gets a bundle with exactly the same three keys as before, and onCreate reads null for the missing key. The overload itself serves this feature: it is the only factory that puts the description into the page's arguments.

In setupViews the description is applied inside the existing imageView null check but before the try block. If it lived inside the try, any exception from setImageResource, from the settings lookup or from dpToPx would skip it silently. The comment on that block already warns that a failing step skips the steps after it. A description is not styling and should not depend on the styling succeeding. It is only applied when it is non-null and non-empty. An empty string would otherwise wipe out any description the layout provides, which would be a quiet regression for callers who pass "" to mean "nothing special".

I also need to update the comment in onCreate that lists the defaults when arguments or keys are missing. It now has to mention that the description stays null. The field gets a short doc comment saying that null leaves the layout's description in place, so readers do not assume null clears it.

Two examples. Today, newInstance("Welcome", 7, "Report bugs") yields a bundle with img 7, title "Welcome" and subtitle "Report bugs". onCreate fills the three fields, and the image view's content description stays whatever the layout gave it. After the change, that same call yields the identical bundle, imageDescription is null, and the content description is untouched, so the behaviour matches. A call of newInstance("Welcome", 7, "Report bugs", "Phone being shaken") additionally stores "imgDescription". onCreate copies it into imageDescription, and setupViews calls setContentDescription with "Phone being shaken" before the styling steps run. Passing "" puts an empty string in the bundle but leaves the view's description alone.

Some edge cases are unaffected. The right-to-left rotation and the live padding act on the relative layout, not on the image's description, so they stay as they are. If the image view is missing from the layout, the whole branch is skipped as before. The new field is public like its siblings, so code that reads title or subtitle directly can read the description the same way.

A test should pin these down. The three-argument factory must not add an "imgDescription" key. The four-argument factory must add it only for a non-null value. onCreate must copy it into the field. setupViews must set the content description for a non-empty value and leave it untouched for null or empty. The description must still be set when setImageResource throws.

@@ -24,6 +24,11 @@
 public class OnboardingPageFragment extends BaseFragment {
     public int imageRes;
     /**
+     * Description of the page image announced by accessibility services; null or empty leaves
+     * whatever description the layout declares for the image.
+     */
+    public String imageDescription;
+    /**
      * Only set from the "setLivePadding" argument, which newInstance never writes, so pages built
      * by newInstance keep false.
      */
@@ -40,12 +45,13 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // With no arguments, or with keys missing, the fields keep null texts, image resource 0
-        // and no extra padding.
+        // With no arguments, or with keys missing, the fields keep null texts, a null image
+        // description, image resource 0 and no extra padding.
         if (arguments != null) {
             this.title = arguments.getString("title");
             this.subtitle = getArguments().getString("subtitle");
             this.imageRes = getArguments().getInt("img");
+            this.imageDescription = getArguments().getString("imgDescription");
             this.livePadding = getArguments().getBoolean("setLivePadding");
         }
     }
@@ -77,6 +83,11 @@
             subtitleView.setText(this.subtitle);
         }
         if (imageView != null) {
+            // The description is applied before the styling steps so a failure there cannot drop
+            // it; without a non-empty description the layout's own one is kept.
+            if (this.imageDescription != null && !this.imageDescription.isEmpty()) {
+                imageView.setContentDescription(this.imageDescription);
+            }
             // An exception while styling the image is swallowed, so a failing step skips the steps
             // after it while the texts already set remain.
             try {
@@ -95,11 +106,22 @@
     }
 
     public static OnboardingPageFragment newInstance(String title, int imageRes, String subtitle) {
+        return newInstance(title, imageRes, subtitle, null);
+    }
+
+    /**
+     * Builds a page like the three-argument form and also stores a description of the image for
+     * accessibility services. A null description is not written to the arguments at all.
+     */
+    public static OnboardingPageFragment newInstance(String title, int imageRes, String subtitle, String imageDescription) {
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("img", imageRes);
         bundle.putString("title", title);
         bundle.putString("subtitle", subtitle);
+        if (imageDescription != null) {
+            bundle.putString("imgDescription", imageDescription);
+        }
         onboardingPageFragment.setArguments(bundle);
         return onboardingPageFragment;
     }
